When someone drags an ear of the record area and it reaches a limit, it stops silently while the finger keeps going, so the editor seems to have lost the drag. Give one light haptic pulse when the dragged ear is stopped by a limit, and another only if it comes free and is stopped again. Respect the system touch feedback setting. Ear positions and the resulting area must not change.

Both move methods pass the drag distance to calculateMoveDis and hand the result straight to setX, then call updateArea. The comment there says the area follows the clamped ear position, so clamping already happens inside that call. What gets lost is the fact that it happened: the methods never compare the position they asked for with the one they got, and the person dragging feels nothing when the two part ways.

The baselines earLeft and earRight make the check cheap. A move is measured from where the drag started, so the requested position is simply the baseline plus move, and if calculateMoveDis returns anything else, a limit has intervened. I prefer comparing at the call sites to raising a flag in every clamping branch: it covers whatever limits exist now or later, and leaves the arithmetic alone. Exact float comparison is safe here provided an unclamped result is the same sum handed back untouched, which the baseline comment suggests. Landing exactly on a limit is not being held back, so the pulse comes with the first move beyond it.

Move events arrive continuously, so pulsing on every clamped one would buzz for as long as the finger stays past the edge. I need one bit of state, earAtLimit, that remembers whether the previous move was already stopped. Only one ear is dragged at a time, so one field serves both. It has to be cleared in actionDown; otherwise a drag that ends against a limit would leave it set, and the next drag pushing against a limit straight away would stay silent. RecordContainerView already calls actionDown, and the method's own comment requires it at each drag start, so that is the natural place.

Take earLeft at 200 and suppose the limit is 260. A move of 80 asks for 280 and gets 260; today the ear is set to 260 and nothing else tells the user. With the new lines the ear still goes to 260, but the mismatch gives one pulse. A following move of 90 asks for 290, gets 260 again and stays quiet because the field is already true. A move of 50 asks for 250, gets 250 and clears the field, so pushing back to 80 pulses once more. A finger wavering across the limit can therefore pulse repeatedly, which I accept, since each one is a real arrival.

For the effect I use KEYBOARD_TAP, which is meant to be a short, light tap and has been in the platform for a long time, so it should not raise the minimum version. I call performHapticFeedback without flags so the system setting decides whether it is felt. A test should pin down one pulse for several clamped moves in a row, a second after coming free, a fresh one after actionDown, none for an unclamped move, and unchanged ear positions throughout, for both ears.

@@ -63,6 +63,11 @@
      * move to them, so a move is measured from where the drag started, not from the last move.
      */
     private float earRight;
+    /**
+     * True while the dragged ear is held back by a limit, so that the limit pulse fires once per
+     * arrival and not on every move event.
+     */
+    private boolean earAtLimit = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public ActionEarsWrapper(Context context) {
@@ -240,20 +245,38 @@
         logger.info(" moveEarsLeft: " + move);
         // Moves first, then syncs the record view and area, so the area always follows the clamped
         // ear position.
-        editBarLeft.setX(calculateMoveDis(move, true));
+        float target = calculateMoveDis(move, true);
+        editBarLeft.setX(target);
+        pulseOnLimit(editBarLeft, earLeft + move, target);
         updateArea();
     }
 
     public void moveEarsRight(float move) {
         logger.info(" moveEarsRight: " + move);
-        editBarRight.setX(calculateMoveDis(move, false));
+        float target = calculateMoveDis(move, false);
+        editBarRight.setX(target);
+        pulseOnLimit(editBarRight, earRight + move, target);
         updateArea();
     }
 
     /**
-     * Call on each drag start; without it, moves add to a stale baseline and the ear jumps.
+     * Gives a light haptic pulse when the ear first stops short of the requested X. Further moves
+     * against the limit stay silent until the ear has come free again.
+     */
+    private void pulseOnLimit(ImageView ear, float requested, float reached) {
+        boolean atLimit = reached != requested;
+        if (atLimit && !earAtLimit) {
+            ear.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        earAtLimit = atLimit;
+    }
+
+    /**
+     * Call on each drag start; without it, moves add to a stale baseline and the ear jumps. Also
+     * rearms the limit pulse for the new drag.
      */
     public void actionDown() {
+        earAtLimit = false;
         earLeft = editBarLeft.getX();
         earRight = editBarRight.getX();
     }
